The life notices screen offers no way to reload once something is on it. New notices only appear after leaving and reopening the screen, and if the first request comes back with an error code the user is stuck on the empty view. Tapping the title or the empty view should reload the list from the first page, with the loading overlay and the read report, and return to the top. If the reload fails, notices already loaded must stay usable, with the network tip shown when the request itself fails. Taps during a running load are ignored.

The screen has exactly one retry path today. The click handler knows the back arrow and the exception layout, and only the exception layout leads to a new request. That layout appears when the device is offline at start or when the request for page 1 fails outright. Once notices are on screen, or once the empty view is up, nothing the user can touch asks the server again from the beginning.

The empty view is the worse half of this. When a response arrives with a non-zero err while mPage is 1, the else branch makes empty_layout visible, which looks the same as a genuinely empty category. A momentary server problem therefore reads as "no content", and the view has no click listener. I want a tap there to behave like a tap on the exception layout. For a filled list I want the title to do the same job, since it is already bound and needs no layout change. A pull gesture would mean touching the layout, which initView says another screen shares.

The tempting shortcut is to set mPage back to 1 and call getLifeNotice(true). The trouble is that mPage is both the paging cursor and the value the callbacks consult to decide whether they replace or append. If the user has scrolled until mPage is 3 and a reload then fails, the cursor has already been lost: the next scroll load asks for page 1 and replaces the rows instead of appending page 3. So the requested page should travel with the request, and mPage should move only when a response says so.

That suggests a private overload of getLifeNotice that takes the page, with the public one passing mPage. Anything calling the public method keeps its meaning, and the scroll path still asks for the next page due. Inside the callbacks, every test on mPage becomes a test on the page that was actually requested. For ordinary loads the two values are equal while the request is pending, so those decisions come out as before.

The callbacks also need to know whether usable notices are loaded, because page 1 no longer implies an untouched list. I considered asking the adapter for its item count, but a reload that finds the category empty leaves the old rows inside the adapter, so the count would mislead. A small boolean, set when a page with items arrives and cleared when page 1 comes back empty, says precisely what I need. It starts false, so a first load that fails still shows the exception layout, and a first load with an error code still shows the empty view.

An empty page 1 after a filled list needs care. Making empty_layout visible is not enough, since the stale rows would still be in the RecyclerView and could show around or through it. I make the list INVISIBLE in that case and VISIBLE again when items arrive. INVISIBLE rather than GONE keeps its space in the layout, so nothing else shifts. Handing the adapter an empty list would be an alternative, but the response's list may be null and I would rather not guess how setData treats that. One consequence is that an empty first page that still claims more pages can no longer be paged by dragging the list; a tap reloads it instead.

Take a user with two pages loaded and mPage at 3 who taps the title. At present the tap does nothing. With the new behaviour, page 1 is requested while mPage stays 3. If items come back, page is 1, so setData replaces the rows, the list jumps to position 0, and mPage takes the server's nextPage if there are more pages. If the request fails, page == 1 && !hasNotices is false, so the exception layout stays hidden, the rows remain, the network tip appears, and a later scroll load still asks for page 3.

Now take a first load answered with err 5. Today the empty view appears and stays until the activity is reopened. With the change the same response still shows it, because page is 1 and hasNotices is false, but a tap hides it and sends page 1 again. A good answer fills the list, another error code brings the empty view back, and an outright failure replaces it with the exception layout. The two messages do not end up on screen together, because the reload hides both before it sends anything.

Overlap is the remaining hazard. A silent scroll load may be pending when the title is tapped, and if the reload finished first, the late page 2 would be appended to a fresh list and move the cursor unexpectedly. isEndLoad already marks a pending request and is set again by both callbacks, so the reload simply returns when it is false. Dropping the tap is acceptable, as the user can tap again a moment later. Queuing it would add state for little benefit.

The offline check comes first and gives the same tip the exception layout gives now, leaving whatever is on screen alone. Since the three taps share every step, I route them all through one method instead of copying the sequence. The exception layout loses nothing by asking for page 1 explicitly: it is raised at start, when mPage is still 1, or after a failed request for page 1. The read report goes along with each reload, because fresh notices are being displayed just as they are on opening.

One case stays quiet: a reload answered with an error code while notices are loaded keeps the rows without any message. The network tip would probably be misleading there, since the network worked, and I have no suitable text to hand. Failures of later pages also remain silent.

A test should pin down the page sent and the resulting visibility. The useful cases are a title tap with mPage at 3 that succeeds, one that fails and is followed by a scroll load, a reload that returns no items over a filled list, a tap on the empty view after an error code, and a tap while a scroll load is pending, which must send nothing. The jump to the top relies on setData notifying the RecyclerView, which it probably does but is worth confirming on a device.

@@ -65,10 +65,15 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Page to request next. It starts at 1 and is replaced by the server's nextPage after a
-     * successful response that reports more pages. A retry from the exception layout does not
-     * reset it.
+     * successful response that reports more pages. A reload asks for page 1 directly and does not
+     * reset it, so paging can go on where it was when the reload fails.
      */
     private int mPage = 1;
+    /**
+     * True while the list shows loaded notices. A failed reload then keeps them on screen instead
+     * of covering them with the exception or empty layout.
+     */
+    private boolean hasNotices;
     /**
      * Set from hasMorePages == 1 on each successful response with non-null data. It stays false
      * until then, so scrolling loads nothing before the first page arrives.
@@ -106,6 +111,9 @@
         mNoticeRecycleView.setAdapter(mainAdapter);
         mIv_notice_iv_back.setOnClickListener(this);
         exception_layout.setOnClickListener(this);
+        // The title and the empty layout reload the list from the first page.
+        mTv_title.setOnClickListener(this);
+        empty_layout.setOnClickListener(this);
         // The check runs on scroll state changes, not on each scrolled pixel. For example, with 20
         // items loaded, reaching position 19 while isHasNextPage and isEndLoad are true requests
         // page mPage silently.
@@ -147,13 +155,9 @@
                 finish();
                 break;
             case R.id.exception_layout:
-                if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
-                    Tools.showNetWorkTip();
-                    return;
-                }
-                changeExecptionStatus(false);
-                getLifeNotice(true);
-                uploadNotice();
+            case R.id.notice_title:
+            case R.id.empty_layout:
+                refreshNotice();
                 break;
         }
     }
@@ -165,15 +169,41 @@
     }
 
     /**
-     * Requests page mPage of the "life" category. The isShowLoading flag is kept for the callbacks
-     * so that setResultComes is only paired with a beginNetworkCheckLoading that really ran.
+     * Reloads the list from page 1 with the loading overlay and reports the notices as read.
+     * Offline it only shows the network tip, and while another request is pending it does nothing.
+     */
+    private void refreshNotice() {
+        if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
+            Tools.showNetWorkTip();
+            return;
+        }
+        if (!isEndLoad) {
+            return;
+        }
+        changeExecptionStatus(false);
+        empty_layout.setVisibility(View.GONE);
+        getLifeNotice(1, true);
+        uploadNotice();
+    }
+
+    /**
+     * Requests page mPage of the "life" category.
      */
     public void getLifeNotice(boolean isShowLoading) {
+        getLifeNotice(mPage, isShowLoading);
+    }
+
+    /**
+     * Requests the given page of the "life" category. The page is kept for the callbacks because a
+     * reload asks for page 1 while mPage may be further on. The isShowLoading flag is kept too, so
+     * that setResultComes is only paired with a beginNetworkCheckLoading that really ran.
+     */
+    private void getLifeNotice(int page, boolean isShowLoading) {
         isEndLoad = false;
         if (isShowLoading) {
             beginNetworkCheckLoading();
         }
-        ConsultationManager.getNormalNotice("life", mPage, new Ku6NetWorkCallBack<BaseEntity<NoticeNormalEntity>>() {
+        ConsultationManager.getNormalNotice("life", page, new Ku6NetWorkCallBack<BaseEntity<NoticeNormalEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<NoticeNormalEntity>> call, BaseEntity<NoticeNormalEntity> response) {
                 CustomLog.e("当期系统通知==-1");
@@ -190,15 +220,22 @@
                         // Page 1 replaces the adapter contents and later pages append. For
                         // example, a first response with nextPage 2 sets mPage to 2, and the next
                         // scroll load appends.
-                        if (mPage <= 1) {
+                        if (page <= 1) {
                             mainAdapter.setData(mNoticeNormalEntity.list);
+                            // A reload may have been started far down the list.
+                            mNoticeRecycleView.scrollToPosition(0);
                         } else {
                             mainAdapter.addData(mNoticeNormalEntity.list);
                         }
+                        hasNotices = true;
+                        mNoticeRecycleView.setVisibility(View.VISIBLE);
                     } else {
                         // An empty result only counts as "no content" on page 1. An empty later
                         // page leaves the loaded items visible.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            // Items from before a reload are out of date now, so hide them.
+                            hasNotices = false;
+                            mNoticeRecycleView.setVisibility(View.INVISIBLE);
                             empty_layout.setVisibility(View.VISIBLE);
                         } else {
                             empty_layout.setVisibility(View.GONE);
@@ -213,7 +250,8 @@
                         }
                     }
                 } else {
-                    if (mPage == 1) {
+                    // An error code on a reload keeps the notices that are already loaded.
+                    if (page == 1 && !hasNotices) {
                         empty_layout.setVisibility(View.VISIBLE);
                     } else {
                         empty_layout.setVisibility(View.GONE);
@@ -231,9 +269,13 @@
                 if (isShowLoading) {
                     setResultComes();
                 }
-                // Shows the exception layout only when the failed request was for page 1. For a
-                // later page it is hidden, and the items already loaded stay on screen.
-                changeExecptionStatus(mPage == 1);
+                // Shows the exception layout only when the failed request was for page 1 and no
+                // notices are loaded. Otherwise it is hidden, and the items already loaded stay on
+                // screen; a failed reload is then reported by the network tip.
+                changeExecptionStatus(page == 1 && !hasNotices);
+                if (page == 1 && hasNotices) {
+                    Tools.showNetWorkTip();
+                }
                 isEndLoad = true;
             }
         });
